Once a named timer has been started, the only way to stop it is to end it, and ending always reports its elapsed time. Some flows get abandoned, such as a cancelled screen or an aborted operation, and their durations should not be reported. We need a way to cancel a running named timer so that its elapsed time is dropped. The overall session accounting for the other timers must still stay correct.

Today a named timer moves through two paths. startTimerAsync queues a task that calls startTimerInternal, which increments the count in activeCounts and records the start in startTimes. endTimerAsync queues a task that calls endTimerInternal, which decrements the count. When the count reaches zero, endTimerInternal removes both entries and calls sendElapsedTime. When no timers remain, it also calls sendSessionTime with j - sessionStartTime and resets sessionStartTime to 0. Nothing lets a caller abandon a timer. The only option is to end it, which reports a duration for work that never finished. The alternative is to leave it running, which holds one of the 100 slots that startTimerInternal allows and keeps the session open forever.

I want a cancel path that follows the same shape as the other two. One part is a public async entry point that takes a timestamp and a name. The other is a static internal method that runs on the worker thread, calls checkThread and Preconditions.checkNotEmpty, and changes the maps. The async method skips empty names. The existing empty-name branches log messages whose texts belong to those paths, so I do not reuse them. The queued work is a small lambda calling cancelTimerInternal. The executor probably takes a plain Runnable, because ConfigTask and DeferredCallTask are handed to the same execute call. A new task class for a single call does not seem worth it.

Cancelling removes the name from activeCounts outright instead of decrementing. If a name was started twice, one cancel discards it entirely. That is the point of abandoning a flow, and a later endTimerInternal for that name then takes its existing "not found" branch. The start time is also dropped from startTimes, and sendElapsedTime is never called for that name. The session needs more thought. If the cancelled timer was the last active one, simply resetting sessionStartTime would lose the session duration covered by timers that ended normally earlier. So in that case I send sendSessionTime(j - sessionStartTime, current screen), which matches endTimerInternal, and then reset to 0. The zero start case is skipped rather than logged. Cancelling an unknown name does nothing.

Here is an example. Start "a" at 1000 and cancel it at 5000. With the present lines the only choice is endTimerInternal, which reports an elapsed time of 4000 for "a" and a session time of 4000. With the new lines no elapsed time is sent for "a". The session time of 4000 is still reported because no timer remains. Now start "a" and "b" at 1000 and cancel "a" at 3000. Afterwards only "b" remains, and nothing is sent until "b" ends normally or endAllTimers runs.

Tests should cover several cases. Cancelling a nested timer must clear both maps in one call. Ending after a cancel must take the missing-count branch. Cancelling the last timer must emit only the session event and reset sessionStartTime to 0. Cancelling an unknown name must leave every map untouched.

@@ -121,6 +121,13 @@
         }
     }
 
+    public final void cancelTimerAsync(long j, String str) {
+        if (str == null || str.length() == 0) {
+            return;
+        }
+        getExecutor().execute(() -> cancelTimerInternal(this, str, j));
+    }
+
     public static void startTimerInternal(SessionTimer sessionTimer, String str, long j) {
         sessionTimer.checkThread();
         Preconditions.checkNotEmpty(str);
@@ -183,4 +190,21 @@
             sessionTimer.sessionStartTime = 0;
         }
     }
+
+    public static void cancelTimerInternal(SessionTimer sessionTimer, String str, long j) {
+        sessionTimer.checkThread();
+        Preconditions.checkNotEmpty(str);
+        Map map = sessionTimer.activeCounts;
+        if (map.remove(str) == null) {
+            return;
+        }
+        sessionTimer.startTimes.remove(str);
+        if (map.isEmpty()) {
+            long j2 = sessionTimer.sessionStartTime;
+            if (j2 != 0) {
+                sessionTimer.sendSessionTime(j - j2, sessionTimer.getDatabase().getCurrentScreen(false));
+            }
+            sessionTimer.sessionStartTime = 0;
+        }
+    }
 }
